Deleting a transaction from the list is final. The confirmation dialog warns once, and the Snackbar that follows only says the delete succeeded, so a mistaken confirm loses the record for good. It also leaves the stored transaction count and total permanently lowered. Users should get a short window, while the Snackbar is on screen, to take the delete back. Undoing should restore the same record with its original data, put it back where it was in the list, and return the stored count and total to their values before the delete.

Today the positive button of the delete dialog does everything in one go. It fetches the full FcmTransaction by id, keeps its amount string, deletes the row with deleteByKey, and shows a plain Snackbar reading del_one_trans_ok. It then removes the entry from transList, calls notifyDataSetChanged, and rewrites the numberOfTrans and totalOfTrans preferences. The fetched entity is a local used only for its amount and is thrown away afterwards. Nothing keeps enough state to reverse the operation, and the Snackbar has no action.

The pieces an undo needs are already present. The record is loaded in full before deletion. The existing comment says it is loaded so the amount survives the delete, and the same object can just as well be written back. The row's index is in the holder's position field. The Snackbar is already the feedback shown right after the delete, so it is the natural place for an undo action, and its long duration gives the user a few seconds. Snackbar.setAction takes a label and a View.OnClickListener, and View is already imported. For the label I can reuse del_dialog_cancel, which already exists as the cancel wording of this same dialog. That saves inventing a new string resource I cannot confirm exists.

The fetched entity has to become final so the action's listener can capture it. I also capture the index into a final local, removedPosition, at the moment of deletion. Reading the holder's position field later would be wrong, because notifyDataSetChanged rebinds the rows and this holder may soon show a different item.

For the counters, the delete path currently rereads both preferences, decrements one and subtracts the parsed amount from the other. Undo needs the mirror image. Rather than copying those four preference lines a second time with the signs flipped, I fold them into one private helper, adjustCounters, which takes a count delta and an amount delta. The delete passes -1 and the negated parsed amount. The restore passes 1 and the parsed amount. The helper still rereads both values from preferences every time, so the numberOfTrans and totalOfTrans fields keep acting as scratch values. I adjust their comment to say they are reread on every delete and every undo. The example from the old inline comment moves onto the helper, restated in terms of deltas.

One detail of ordering matters. In the old code the amount is parsed only after the record is gone and the list is updated. Passing -Integer.parseInt(amount) into adjustCounters at that same spot keeps that ordering. A non-numeric amount still throws after the delete, as it does now, not before it.

Restoring goes into a second private method, restoreTransaction. It writes the entity back through the DAO, puts it back into transList, refreshes the list and calls adjustCounters(1, amount). For the write I use insertOrReplace rather than plain insert. The entity still carries its original id, so it lands under the same key. If a row with that id somehow exists again, the write replaces it instead of throwing. For the list, the entity goes back at removedPosition, clamped with Math.min to the current size. If the user deletes another row and then undoes the first one, the list may have become shorter than the old index, and adding past the end would throw IndexOutOfBoundsException. In that case the entry goes to the end. I refresh with notifyDataSetChanged, as the delete path does, so every visible holder gets its position field reset.

Two examples. Say numberOfTrans is "4" and totalOfTrans is "50000", and the user deletes the entry at index 2 of a five-item list whose amount is "20000". Now and afterwards the delete saves "3" and "30000" and leaves four items. Today that is the end of it. With the change, tapping the Snackbar action reinserts the same record under its id at index 2, and the preferences read "4" and "50000" again. Second case: delete index 3 of a four-item list, then delete another row so two remain, then undo the first delete from its still-visible Snackbar. Math.min(3, 2) gives 2, so the record goes to the end, and the counters go up by one and by its amount.

Callers are unaffected. The constructor signature stays as it is, so the activity that builds the adapter from its transList keeps working unchanged, and it sees the restored entry in the shared list because the adapter mutates that same list. The dialog title, message and buttons stay as they are, as do the success text and the delete-then-remove order in storage and memory. If the user ignores the Snackbar, the outcome is exactly today's. I also extend the class header comment to mention the undo, since it currently describes deletion as the last word.

A test should pin down several things. After delete and undo, the DAO holds a record with the original id and the same amount. The list has the same length and the entry sits at its old index. Both preferences match their values before the delete. It should also cover the clamping case where the list shrank before the undo, and check that a delete without an undo still leaves the counters at their decremented values.

@@ -5,7 +5,8 @@
  * its charge-method code to a label in the ChargeKind string array and formatting the amount with
  * grouping separators. A delete removes the record through the DAO session, drops it from the list
  * shared with the caller, and lowers the numberOfTrans and totalOfTrans preferences by one and by
- * the deleted amount.
+ * the deleted amount. While the confirmation Snackbar is showing, its action undoes the delete:
+ * the record is stored again, returned to its old place in the list and counted back in.
  */
 package ir.dranelia.esaj.Operations;
 
@@ -45,8 +46,8 @@
     private String amount;
 
     /**
-     * Working copies of the stored counters; both are reread from preferences on every delete, so
-     * their earlier values are never used.
+     * Working copies of the stored counters; both are reread from preferences on every delete and
+     * every undone delete, so their earlier values are never used.
      */
     private int numberOfTrans, totalOfTrans;
 
@@ -165,6 +166,33 @@
         return transList.size();
     }
 
+    /**
+     * Reads both stored counters, shifts them by the given deltas and saves them back as strings.
+     * Both default to "0". For example, a numberOfTrans of "4", a totalOfTrans of "50000" and
+     * deltas of -1 and -20000 are saved back as "3" and "30000".
+     */
+    private void adjustCounters(int countDelta, int amountDelta) {
+        numberOfTrans = Integer.parseInt(MyApplication.getInstance().getPreference("numberOfTrans", "0"));
+        totalOfTrans = Integer.parseInt(MyApplication.getInstance().getPreference("totalOfTrans", "0"));
+
+        MyApplication.getInstance().savePreference("numberOfTrans", String.valueOf(numberOfTrans + countDelta));
+        MyApplication.getInstance().savePreference("totalOfTrans", String.valueOf(totalOfTrans + amountDelta));
+    }
+
+    /**
+     * Puts a deleted transaction back after the user undoes the delete from the Snackbar: the
+     * record is written again with its old id, returned to its old index in transList (or to the
+     * end if the list has since become shorter), and the counters get back one entry and its amount.
+     */
+    private void restoreTransaction(FcmTransaction fcmTransaction, int removedPosition) {
+        MyApplication.getInstance().getDaoSession().getFcmTransactionDao().insertOrReplace(fcmTransaction);
+
+        transList.add(Math.min(removedPosition, transList.size()), fcmTransaction);
+        notifyDataSetChanged();
+
+        adjustCounters(1, Integer.parseInt(fcmTransaction.getAmount()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.msgTitle) TextView msgTitle;
 
@@ -217,33 +245,41 @@
 
                             // The full record is fetched by id before deletion so that its stored
                             // amount is still available for reducing the running total below.
-                            FcmTransaction fcmTransaction = MyApplication.getInstance().getDaoSession()
+                            // The full record is also kept so that the Snackbar's undo action can
+                            // store it again.
+                            final FcmTransaction fcmTransaction = MyApplication.getInstance().getDaoSession()
                                     .getFcmTransactionDao()
                                     .queryBuilder()
                                     .where(FcmTransactionDao.Properties.Id.eq(transList.get(position).getId())).unique();
 
                             amount = fcmTransaction.getAmount();
+
+                            // The index is captured now, because rebinding may soon point this
+                            // holder's position at another item.
+                            final int removedPosition = position;
 
                             // Storage is updated first, then the same entry is removed from the
                             // in-memory list, so the two stay in step.
                             MyApplication.getInstance().getDaoSession().getFcmTransactionDao()
                                     .deleteByKey(transList.get(position).getId());
 
-                            Snackbar.make(view, context.getString(R.string.del_one_trans_ok), Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(view, context.getString(R.string.del_one_trans_ok), Snackbar.LENGTH_LONG)
+                                    .setAction(context.getString(R.string.del_dialog_cancel), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            restoreTransaction(fcmTransaction, removedPosition);
+                                        }
+                                    })
+                                    .show();
 
                             transList.remove(position);
                             // Rebinding every visible row also refreshes each holder's position
                             // after the later items shift down by one.
                             notifyDataSetChanged();
 
-                            // Both counters are stored as strings and default to "0". For example,
-                            // a numberOfTrans of "4", a totalOfTrans of "50000" and a deleted
-                            // amount of "20000" are saved back as "3" and "30000".
-                            numberOfTrans = Integer.parseInt(MyApplication.getInstance().getPreference("numberOfTrans", "0"));
-                            totalOfTrans = Integer.parseInt(MyApplication.getInstance().getPreference("totalOfTrans", "0"));
-
-                            MyApplication.getInstance().savePreference("numberOfTrans", String.valueOf(--numberOfTrans));
-                            MyApplication.getInstance().savePreference("totalOfTrans", String.valueOf(totalOfTrans - Integer.parseInt(amount)));
+                            // The stored count drops by one and the stored total by the deleted
+                            // amount; an undo adds both back.
+                            adjustCounters(-1, -Integer.parseInt(amount));
                         }
                     });
                     builder.setNegativeButton(context.getString(R.string.del_dialog_cancel), new DialogInterface.OnClickListener() {
